The download queue repeats its own bookkeeping in several places. Stopping the active download, dropping the finished song and asking for the next one, and finding a song by its ID are each written out more than once, and the handling of a finished file calls for the next song separately in every branch. A later fix to one copy can easily miss another, and the queue would then stall or skip. Each of these steps should be expressed once. Queue behaviour, tips, log messages and the public methods must stay exactly as they are.

The queue is an ArrayList whose head is the song being worked on, and currentSong points at that head. Everything that ends work on a song has to keep the two in step: remove index 0, and if anything is left, point currentSong at the new head and request its info. That rule is the heart of this class, yet it is spelled out in full both in advanceQueue and in the onFailure callback of the info request. Anyone who adjusts it has to know that both copies exist.

The same is true of stopping a download. advanceQueue checks downloadController for null, calls stop and clears the field, and startDownload does exactly the same before it starts a new one. Neither copy is wrong today, but the pair of steps belongs together: stopping without clearing would leave a stale controller that could be stopped a second time later. I want that pairing in one small private method which both places call.

Looking a song up by ID is the third repetition. isSongQueued walks the queue with a stream and answers only yes or no. removeSong asks it first, then walks the queue again with a loop to find the position, and records the result in two variables, isCurrent and removeIndex. The flag is nothing more than the statement that the index is 0, so one search that returns a position carries everything both callers need.

I therefore replace the yes-or-no check with indexOfSong, which returns the position of the first match or -1. For an empty queue the loop body never runs and the answer is -1, so the separate size check has no job left. In addSongAsync the duplicate test becomes a comparison with zero or above, and in removeSong the three outcomes are read directly off the index. The method being replaced is private, so nothing outside the class can depend on it.

Take a queue holding songs 101, 102 and 103, and a request to remove 102. Under the present lines the stream finds a match, the loop stops at position 1 with isCurrent false and removeIndex 1, and the later-entry branch removes position 1. Under the new lines indexOfSong returns 1, the head condition fails, and the same branch removes position 1. The queue ends as 101 and 103 both ways, and the song at the head is left undisturbed.

For 101 in the same queue, the present loop sets isCurrent to true and removeIndex to 0, so advanceQueue runs and 102 becomes current. With the new lines the index is 0 and advanceQueue runs just as before. For an ID such as 999 the present outer check is false and nothing happens; the new search gives -1, which satisfies neither branch. If 101 is the only entry, the queue is empty after advanceQueue and clearPlayerState is still called.

One corner of removeSong deserves care: the head matches but currentSong is null. Today the first condition fails on the null check, and the second fails because removeIndex is 0 and must be greater than 0, so nothing is removed. I keep the null check next to the comparison with 0 and keep the strict comparison in the second branch, so this case still does nothing. Folding the two branches into a simple found-or-not test would quietly change it.

The finished-download handler repeats itself in another way. Inside its try block, a successful rename, a failed rename and a missing file each end with their own advanceQueue call. The intent is that every outcome moves on, but a reader has to check three branches to see it, and a fourth branch could forget it. I turn the nested conditions into one flat chain, missing file first, then failed rename, then success, with a single advanceQueue after it.

Suppose the downloader reports a file at /songs/101.mp4.part. The new File is built from the path up to its last dot, so the target is /songs/101.mp4. If the file exists and the rename succeeds, the present code stores that path, saves the song and advances; the new chain reaches its last branch, does the same two steps and then advances. If the file is missing, both versions log the not-found message, attempt no rename, save nothing and advance once. A failed rename likewise logs its own message and advances once.

I deliberately keep that single call inside the try block. Moving it below the catch, or into a finally, looks tidier still, because the catch also calls advanceQueue. But today an exception thrown while advancing from one of the branches lands in the catch and advances again, and the call in the catch comes straight after its log line. Pulling it out would change what happens in that situation, and this work is not meant to decide whether that is the best response. Leaving the catch alone keeps the exceptional path identical.

The onFailure callback tempts me to call advanceQueue directly, since the two look nearly the same. They differ in one respect: the callback only sets downloadController to null, while advanceQueue stops the controller first. Whether a controller can be live at that moment probably depends on timing between the removal path and the HTTP callbacks, so I do not want to introduce a stop call there. Instead the shared part, dropping the head and requesting the next song, becomes its own method called dropHeadAndRequestNext, and the callback keeps its plain assignment. The comment there still has to say that no stop takes place.

With that split, advanceQueue shrinks to two calls: stop the download, then drop the head and request the next song. The order matters and stays as it is, because the controller belongs to the song about to be removed. The warning that remove(0) throws on an empty list moves along with the line it describes. I do not add an emptiness guard, since that would turn a visible exception into silence, which is a different decision from removing repetition.

Locking is also left as it stands. addSongAsync holds the lock on pendingSongs while it searches and adds, while the onFailure callback changes the list without taking that lock, and this remains so. The one nuance is that the duplicate check now walks by index as the removal loop already does, instead of using a stream, so the two might react differently if the list changed underneath them; under the lock and in ordinary use the answers are the same. The song list's download button calls addSongAsync and the video player manager calls removeSongAsync with a song ID, and both calls compile and behave as they do now.

Tests should pin down the queue rather than the helpers. I would cover removing the head, a later entry, the only entry and an unknown ID, adding an ID that is already queued, and the three outcomes of a finished download, checking each time that the queue moves on exactly once and that the song is saved only after a successful rename. A failed info request should also drop just the head, ask for the next song and show its network tip without stopping a controller. Since the player manager and the HTTP client are reached through singletons, such tests probably need some way to substitute them, which still has to be checked.

@@ -83,21 +83,17 @@
             try {
                 File oldFile = new File(filePath);
                 File newFile = new File(filePath.substring(0, dotIndex));
-                if (oldFile.exists()) {
-                    if (oldFile.renameTo(newFile)) {
-                        // The new path is stored and the song saved only when the rename succeeds;
-                        // every branch still moves on to the next song.
-                        currentSong.setPath(newFile.getAbsolutePath());
-                        player.saveSong(currentSong);
-                        advanceQueue();
-                    } else {
-                        Log.d("SongDownloadManager", "Rename Error File rename failed");
-                        advanceQueue();
-                    }
+                if (!oldFile.exists()) {
+                    Log.d("SongDownloadManager", "File Not Found The specified file does not exist");
+                } else if (!oldFile.renameTo(newFile)) {
+                    Log.d("SongDownloadManager", "Rename Error File rename failed");
                 } else {
-                    Log.d("SongDownloadManager", "File Not Found The specified file does not exist");
-                    advanceQueue();
-                }
+                    // The new path is stored and the song saved only when the rename succeeds.
+                    currentSong.setPath(newFile.getAbsolutePath());
+                    player.saveSong(currentSong);
+                }
+                // Every outcome moves on to the next song.
+                advanceQueue();
             } catch (Exception e) {
                 Log.d("SongDownloadManager", "Exception" + e.getMessage());
                 advanceQueue();
@@ -113,22 +109,26 @@
         }
     };
 
-    // 判断歌曲是否在下载列表中
-    private boolean isSongQueued(int songId) {
-        // Checks the queue by song ID; an empty queue always answers false.
-        if (pendingSongs.size() > 0) {
-            return pendingSongs.stream().anyMatch(item -> item.getSongId() == (songId));
-        }
-        return false;
-    }
-
-    // 移除队首歌曲并开始下一首
-    private void advanceQueue() {
-        // Stops any running download before dropping the head.
+    // 查找歌曲在下载列表中的位置，不存在时返回-1
+    private int indexOfSong(int songId) {
+        for (int i = 0; i < pendingSongs.size(); i++) {
+            if (pendingSongs.get(i).getSongId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 停止当前下载
+    private void stopDownload() {
         if (downloadController != null){
             downloadController.stop();
             downloadController = null;
         }
+    }
+
+    // 移除队首歌曲并请求下一首的信息
+    private void dropHeadAndRequestNext() {
         // The queue must not be empty, because remove(0) throws on an empty list. The head removed
         // here is the song that was just handled.
         pendingSongs.remove(0);
@@ -136,6 +136,13 @@
             currentSong = pendingSongs.get(0);
             requestSongInfo();
         }
+    }
+
+    // 移除队首歌曲并开始下一首
+    private void advanceQueue() {
+        // Stops any running download before dropping the head.
+        stopDownload();
+        dropHeadAndRequestNext();
     }
 
     // 执行下载逻辑
@@ -160,10 +167,7 @@
         DownloadBean downloadBean = new DownloadBean(currentSong.getSongName(),songNo,hashDir);
 
         // Stops any earlier controller so that only one download is active at a time.
-        if (downloadController != null){
-            downloadController.stop();
-            downloadController = null;
-        }
+        stopDownload();
         try {
             // If the download cannot be started, a tip is shown and the queue moves to the next
             // song, just as after a failed download.
@@ -179,26 +183,15 @@
     private void removeSong(int songId) {
         // An ID that is not queued is ignored. Removing the head cancels its download and starts
         // the next song, while removing a later entry only deletes that entry.
-        if (isSongQueued(songId)) {
-            boolean isCurrent = false;
-            int removeIndex = -1;
-
-            for (int i = 0; i < pendingSongs.size(); i++) {
-                if (pendingSongs.get(i).getSongId() == songId) {
-                    isCurrent = (i == 0);
-                    removeIndex = i;
-                    break;
-                }
-            }
-            if (isCurrent && currentSong != null) {
-                advanceQueue();
-                if (pendingSongs.isEmpty()) {
-                    // If the removed head was the last queued song, the player state is reset.
-                    player.clearPlayerState();
-                }
-            } else if (removeIndex > 0) {
-                pendingSongs.remove(removeIndex);
-            }
+        int index = indexOfSong(songId);
+        if (index == 0 && currentSong != null) {
+            advanceQueue();
+            if (pendingSongs.isEmpty()) {
+                // If the removed head was the last queued song, the player state is reset.
+                player.clearPlayerState();
+            }
+        } else if (index > 0) {
+            pendingSongs.remove(index);
         }
     }
 
@@ -220,14 +213,10 @@
             HttpClient.getInstance().get(url,new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure, the head is dropped here directly and the next song is
-                    // requested; unlike advanceQueue, no controller is stopped.
+                    // On a network failure, the head is dropped and the next song is requested;
+                    // unlike advanceQueue, no controller is stopped, only the reference is cleared.
                     downloadController = null;
-                    pendingSongs.remove(0);
-                    if (pendingSongs.size() > 0) {
-                        currentSong = pendingSongs.get(0);
-                        requestSongInfo();
-                    }
+                    dropHeadAndRequestNext();
                     player.showTip("网络请求失败，请检查网络连接",3);
                 }
                 @Override
@@ -271,7 +260,7 @@
             // The lock makes concurrent add and remove calls run one at a time; an ID that is
             // already queued is skipped.
             synchronized (pendingSongs) {
-                if (isSongQueued(item.getSongId())) {
+                if (indexOfSong(item.getSongId()) >= 0) {
                     return;
                 }
                 pendingSongs.add(item);
